Screen capture is locked to the size and density given to the constructor. When the device rotates, or the caller wants to send a smaller picture, the only option is to stop and ask the user for capture permission again. The internal resize path is not a way out either. It resizes only the virtual display. The ImageReader keeps its original dimensions, so the frames no longer match the display. Callers need a way to change the capture width, height and density while sharing is running, so that the forwarded frames take the new dimensions. A bad request should be rejected without breaking the current capture.

Today the capture geometry is fixed in two places at once. createVirtualDisplay builds an ImageReader with ImageReader.newInstance at mDisplayWidth by mDisplayHeight in RGBA_8888, holding 10 images. It then passes that reader's surface to mMediaProjection.createVirtualDisplay together with mScreenDensity. The only code that ever changes the size afterwards is resizeVirtualDisplay, reached from SurfaceCallbacks.surfaceChanged. It calls mVirtualDisplay.resize with the new width, height and density, and leaves mImageReader exactly as it was.

That is the weakness. The virtual display and the buffer it renders into disagree. Take a capture built at 1280 by 720 that surfaceChanged then moves to 720 by 1280. The display now renders a portrait frame, but the reader still hands out 1280 by 720 images. ImageListener forwards image.getWidth() and image.getHeight() to onExternalCaptureData, so it reports 1280 by 720. The content inside has been squeezed into a buffer of the wrong shape. There is also no public way in. A caller holding a ViEMediaProjection can only construct, get the capture intent, create the projection and stop.

I want one public entry point that changes width, height and density together. Before the projection exists, it just stores the values. Once the projection exists, it swaps the display onto a fresh reader of the matching size. I follow the class's existing capitalised naming for public methods, CreateMediaProjection and GetScreenCaptureIntent, and call it ResizeCapture. It returns a boolean the same way CreateMediaProjection does, because callers of this class already expect a success flag rather than an exception.

The fix belongs in resizeVirtualDisplay, not only in the new method. surfaceChanged reaches the same path and has the same mismatch. So resizeVirtualDisplay becomes the one place that resizes the display and replaces the reader. The public method sets the fields and delegates to it. surfaceChanged's comment needs updating to say that the reader now follows the size as well.

Building the reader now happens in two places: first creation and every resize. I move that into a small private helper, createImageReader(width, height). It creates the RGBA_8888 reader with 10 images and attaches a new ImageListener on a new Handler(). createVirtualDisplay uses it in place of its inline lines. The comment there about Looper-less threads moves with it, because new Handler() still binds to the calling thread's Looper and still throws without one. If attaching the listener throws, the helper closes the reader it just made before rethrowing, so a failed attempt leaks no reader. In createVirtualDisplay that RuntimeException still lands in the outer catch and yields null, so CreateMediaProjection's false result is unchanged.

I considered a lighter option: just call mImageReader.setOnImageAvailableListener again, or keep the reader and rely on the display's resize. Neither works. An ImageReader's size is fixed at construction, so the only correct move is a new reader, pointed at with VirtualDisplay.setSurface. Stopping and recreating the whole projection would also work. It would throw away the consent the user gave through the capture intent, though, and the MediaProjection cannot be reused for a second virtual display in a clean way. Swapping the surface keeps the projection and the display alive.

Ordering matters for leaving things consistent. resizeVirtualDisplay first builds the new reader into a local. That is the step that can fail on a thread without a Looper, and nothing has changed yet at that point. Next it calls mVirtualDisplay.resize and then setSurface with the new reader's surface. If either throws, the new reader is closed and the exception rethrown. Only after both succeed does it assign mImageReader and mSurface and close the old reader. The display therefore never points at a closed surface. The old reader has no images held in the normal path, because ImageListener closes each image in the same callback.

ResizeCapture rejects a non-positive width, height or density with false before touching anything. It keeps the old three values in locals, writes the new ones and calls resizeVirtualDisplay inside a try. On a RuntimeException it prints and logs in the same "media projection" style as createVirtualDisplay, restores the three fields and returns false. In the likely failure, a missing Looper, that leaves everything exactly as it was. If resize succeeded and setSurface then failed, the display would keep its new size while the fields go back. That case is very unlikely, and I document the result only as the stored size being restored. Called before CreateMediaProjection, mVirtualDisplay is null, resizeVirtualDisplay returns at once, and the new values are simply what createVirtualDisplay uses later.

Threading is an edge case to write down. The new reader's Handler binds to the thread calling ResizeCapture, so frames are delivered there from then on. That thread must have a Looper, which I state in the method's comment. A callback already queued for the closed reader can still run. Its acquireNextImage would throw IllegalStateException. The listener's existing catch turns that into the logged "onImageAvailable:" message and returns, so a stray late frame is harmless.

Here is the example under the new lines. After CreateMediaProjection at 1280 by 720, ResizeCapture(720, 1280, 320) returns true, and the display renders into a 720 by 1280 reader. ImageListener then reports a width of 720 and a height of 1280. The length it computes is (rowStride / pixelStride) times 1280 times 4, using whatever row stride the new buffer has. ResizeCapture(0, 720, 320) returns false and mDisplayWidth stays 1280. Before any projection, ResizeCapture(640, 360, 160) returns true, and the later createVirtualDisplay logs width 640 and height 360.

Nothing else about the class moves. The constructor, GetScreenCaptureIntent, the callback registration and stop keep their behaviour. Constructing with 320, 1280, 720 and calling CreateMediaProjection with RESULT_CANCELED and a null intent still returns false, as the existing test expects, and it never reaches the reader code. The header comment gets a sentence on the new call, and the density field's note about creation and resizing is still true. I also add no import, since Handler, ImageReader and PixelFormat are already imported.

A test should pin down the cheap, deterministic cases. ResizeCapture should return false for a zero or negative width, height or density. It should return true on a fresh instance before any projection. After a rejected call, a later accepted call should still succeed. Covering the live swap needs a created projection, which the Robolectric setup probably cannot grant, so that part is likely to stay a manual check. The thing to watch is that the frame dimensions logged by ImageListener follow the new size.

@@ -4,7 +4,9 @@
  * start the intent from GetScreenCaptureIntent, then pass its result to CreateMediaProjection.
  * That call obtains the projection, registers a stop callback and creates a virtual display that
  * mirrors the screen onto an ImageReader surface. ImageListener then receives each frame on the
- * Handler of the thread that built the display. stop releases the display and then the projection.
+ * Handler of the thread that built the display. ResizeCapture changes the capture size and density,
+ * giving a running display a new ImageReader of the same size. stop releases the display and then
+ * the projection.
  */
 package org.sysalia.videoengine;
 
@@ -202,8 +204,8 @@
                 int height) {
             mDisplayWidth = width;
             mDisplayHeight = height;
-            // Keeps the virtual display in step with the new surface size; nothing happens before
-            // a display exists.
+            // Keeps the virtual display and its ImageReader in step with the new surface size;
+            // nothing happens before a display exists.
             resizeVirtualDisplay();
         }
 
@@ -243,12 +245,10 @@
                 throw new RuntimeException(e);
             }
             // The reader matches the display size in RGBA_8888, the layout ImageListener forwards,
-            // and holds up to 10 images.
-            mImageReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 10);
+            // and holds up to 10 images. Creating it throws on a thread without a Looper, and the
+            // outer catch then returns null.
+            mImageReader = createImageReader(mDisplayWidth, mDisplayHeight);
             mSurface = mImageReader.getSurface();
-            // new Handler() binds to the calling thread's Looper; on a thread without one it
-            // throws, and the outer catch then returns null.
-            mImageReader.setOnImageAvailableListener(new ImageListener(), new Handler());
             Log.i("media projetion","createVirtualDisplay, begin, width:"+mDisplayWidth+",height:"+mDisplayHeight);
             // AUTO_MIRROR makes the virtual display show the default display's content, so frames
             // from the reader are the screen itself.
@@ -270,12 +270,44 @@
         }
     }
 
+    /**
+     * Builds an RGBA_8888 reader of the given size that holds up to 10 images and delivers them to
+     * an ImageListener. new Handler() binds to the calling thread's Looper; on a thread without
+     * one it throws a RuntimeException, and the reader is closed before it propagates.
+     */
+    @TargetApi(19)
+    private ImageReader createImageReader(int width, int height) {
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 10);
+        try {
+            reader.setOnImageAvailableListener(new ImageListener(), new Handler());
+        } catch (RuntimeException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
+    }
+
     @TargetApi(21)
     private void resizeVirtualDisplay() {
         if (mVirtualDisplay == null) {
             return;
         }
-        mVirtualDisplay.resize(mDisplayWidth, mDisplayHeight, mScreenDensity);
+        // A reader's size is fixed, so the display is moved onto a new one of the new size. The
+        // old reader is closed only after the display no longer renders into it.
+        ImageReader newReader = createImageReader(mDisplayWidth, mDisplayHeight);
+        try {
+            mVirtualDisplay.resize(mDisplayWidth, mDisplayHeight, mScreenDensity);
+            mVirtualDisplay.setSurface(newReader.getSurface());
+        } catch (RuntimeException e) {
+            newReader.close();
+            throw e;
+        }
+        ImageReader oldReader = mImageReader;
+        mImageReader = newReader;
+        mSurface = newReader.getSurface();
+        if (oldReader != null) {
+            oldReader.close();
+        }
     }
 
 
@@ -314,6 +346,38 @@
         return true;
     }
 
+    /**
+     * Changes the capture size and density. Before CreateMediaProjection the values are only
+     * stored and used when the virtual display is created; afterwards the display is resized and
+     * given a new ImageReader of the same size, so frames passed to onExternalCaptureData take the
+     * new dimensions. Must be called on a thread with a Looper, which then receives the frames.
+     * Returns false for a non-positive argument or when resizing throws; the stored size is then
+     * restored.
+     */
+    public boolean ResizeCapture(int width, int height, int densityDpi)
+    {
+        if (width <= 0 || height <= 0 || densityDpi <= 0) {
+            return false;
+        }
+        int oldWidth = mDisplayWidth;
+        int oldHeight = mDisplayHeight;
+        int oldDensity = mScreenDensity;
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        mScreenDensity = densityDpi;
+        try {
+            resizeVirtualDisplay();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("media projection","ResizeCapture: "+e);
+            mDisplayWidth = oldWidth;
+            mDisplayHeight = oldHeight;
+            mScreenDensity = oldDensity;
+            return false;
+        }
+        return true;
+    }
+
     public Intent GetScreenCaptureIntent()
     {
         if(mProjectionManager == null)
